A CommonDialog that has been shown once cannot take new content. Payment and binding pages probably reuse one dialog: they dismiss it, hand it a fresh content view and show it again. The view tree is built only in onCreate, which runs once per dialog, so the second showing still displays the old view and the new one is silently dropped. After the dialog has been created, setting a content view should replace what the window shows. The width chosen at creation should be kept, and the existing buttons should be kept. Passing the same view again must not crash.

Right now setContentView(View) only stores the view in contentView. The only place that turns the stored fields into a window tree is onCreate. It computes a width from backgroundId and orientation, builds the tree through getMainView, and installs it with the inherited two-argument setContentView. A Dialog calls onCreate only the first time it is created. Dismissing it does not reset that, so any later setContentView call changes a field nobody reads again. The callers make this likely to matter. UniPayPage and SmallPayResultPage both call setContentView and dismiss on the same dialog object, and SmallPageBase builds dialogs with backgroundId 2 whose whole body is the content view.

Here is a concrete case. A dialog with backgroundId 2 is created with view A, dismissed, given view B, and shown again. Today the window still holds the LinearLayout built around A, with width equal to the screen width minus Util.dip2px(context, 16). B is never attached and A reappears. After the fix, the second setContentView sees that the layout already exists, builds a new main view around B and installs it with the same layout parameters. B appears at the same width.

I want onCreate to keep the ViewGroup.LayoutParams it installs the tree with, in a new field that stays null until then. That field doubles as the "already created" marker, so I don't need a separate flag. When setContentView(View) runs and the field is set, it calls getMainView again and passes the result, with the saved parameters, to the same inherited setContentView that onCreate uses. Before creation the field is null and the method still only stores the view, so the first showing behaves exactly as today.

One alternative is to recompute the width at rebuild time by factoring the width logic out of onCreate. I'm not doing that. The tree shown first and the tree shown after a content change should have the same size. Also, a change of orientation normally recreates the activity and its dialogs anyway. Reusing the saved parameters keeps the rebuild to one call and leaves the width computation untouched.

Another option is to rebuild for every setter: title, message and both buttons. The reported need is the content view, and callers probably set buttons once and then toggle them through getPositive and getNegative. Rebuilding on button setters would swap out the Button objects those callers hold, which risks breaking them. So only setContentView rebuilds, and both setContentView(View) and setContentView(int) get this because the int overload delegates to the View one.

The hard part is re-parenting. getMainView adds the content view either directly to the main layout, when there are no buttons, or inside a wrapping LinearLayout in getBodyView. getBodyView also adds negative and positive to a button row. On a rebuild, those same Button objects, and the content view if the caller passes the same instance again, still belong to the old tree. Adding them again would throw the "child already has a parent" IllegalStateException. So before rebuilding I take the new content view and both buttons out of whatever ViewGroup holds them, using a small static helper that tolerates null and a missing parent. An old content view that differs from the new one can stay in the discarded tree. Nothing reads that tree afterwards, and getLayout returns the new layout because getMainView reassigns the field.

A few cases are unchanged. If a content view is set before the dialog is ever shown, nothing is detached and the flow is identical to today. If a dialog has no buttons and the view passed after creation is null, the rebuild reaches layout.addView with null, the same failure onCreate would already hit with a null view, so I leave that alone. Button listeners and any visibility that UpdateManager set on the buttons survive, because the same Button objects move into the new row. getBodyView sets their text, size and background again from the stored values.

Three comments become false and need to change: the file header, the class javadoc and the comment inside setContentView(View) all say that later changes never reach the shown tree. A test should show a dialog with view A, dismiss it, set view B and show it again, then check that B's parent chain leads to getLayout and that the window width equals the first one. A second test should set the same view again on a dialog that has both buttons and check that no exception is thrown and that both buttons sit in the new layout.

@@ -3,9 +3,10 @@
  * title, message, content view and button settings stored beforehand. The setters only record
  * values or create Button objects, and onCreate turns them into a vertical layout through
  * getMainView, which adds a head (title plus divider) and a body (message or content view plus a
- * button row). A dialog with neither button gets only the content view. All setters must therefore
- * run before the dialog is first shown, because the layout reads these fields once, during
- * onCreate.
+ * button row). A dialog with neither button gets only the content view. The other setters must
+ * therefore run before the dialog is first shown, because the layout reads these fields once,
+ * during onCreate. setContentView is the exception: once the layout exists, it rebuilds the layout
+ * around the new view with the width computed in onCreate.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -33,10 +34,16 @@
 
 /**
  * Fields set through the setters are read only when onCreate builds the layout, so later changes
- * do not reach the shown view tree.
+ * do not reach the shown view tree, except a content view, which rebuilds the tree once it exists.
  */
 public class CommonDialog extends Dialog implements Serializable {
     private static String TAG = CommonDialog.class.getName();
+
+    /**
+     * Layout parameters onCreate installed the layout with; null until then. Kept so that a later
+     * content view is installed with the same width.
+     */
+    private ViewGroup.LayoutParams mainViewParams;
 
     private LinearLayout layout;
 
@@ -205,9 +212,28 @@
     }
 
     public void setContentView(View view) {
-        // Only stores the view; it is not installed on the window here, but placed inside the
-        // dialog's own layout when onCreate runs.
+        // Stores the view. Before onCreate it is only placed inside the dialog's own layout when
+        // onCreate runs; afterwards the layout is rebuilt at once, so that a dialog shown again
+        // after dismiss shows the new view instead of the one it was created with.
         this.contentView = view;
+        if (mainViewParams != null) {
+            // The buttons, and the view itself if it is passed again, still sit in the old tree
+            // and must leave it before getMainView adds them to the new one.
+            detachFromParent(view);
+            detachFromParent(negative);
+            detachFromParent(positive);
+            setContentView(getMainView(), mainViewParams);
+        }
+    }
+
+    /**
+     * Takes the view out of the container an earlier build placed it in, so that a rebuilt
+     * layout can add it again.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setPositiveButton(CharSequence text,
@@ -291,6 +317,7 @@
         // This three-argument overload is not overridden in this class, so it reaches Dialog and
         // installs the built tree on the window with the computed width.
         setContentView(getMainView(), layout);
+        mainViewParams = layout;
     }
 
     @Override
